The My Works screen does not survive being recreated, for example on rotation. When the activity comes back, the fragment manager restores the round tab and both works lists, and then the screen adds a new tab and two new works lists on top of them. The user ends up with stacked, overlapping lists and a second tab strip, and the list they had chosen is lost. The screen should come back showing one tab strip, one copy of each works list, and the same works list the user last picked.

Today onCreate always builds everything from scratch. It creates a RoundTabFragment, sets its two labels (outdoorworks, then camerawork), sets this activity as its listener and adds it to R.id.tabFragment in its own commit. It then creates two LocalWorksFragment instances with source types 1 and 2 and adds both to R.id.mainContent in one transaction, hiding the photo one so the video works show first. None of these fragments gets a tag, and nothing looks at savedInstanceState except the call to super.onCreate.

That call is where the trouble starts. When the activity is recreated after a configuration change or after the process was killed in the background, super.onCreate asks the support fragment manager to put back every fragment it had. The three old fragments are therefore already attached when the rest of onCreate runs. Then it adds a fresh tab fragment and two fresh works fragments next to them. R.id.mainContent ends up holding four works fragments and R.id.tabFragment holds two tab fragments. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a simple rotation is enough to hit this.

Take a user who opens the screen and taps the camerawork label. onChange hides both lists and shows photoWorksFragment. If they rotate, the restored photo list probably comes back visible, because the manager most likely keeps the hidden flags it had. The new video list is added visible as well, since onCreate only hides the new photo one. Two lists overlap in the same container. The restored tab fragment also probably loses its listener and labels, because setListener and setTabLabels only fill in fields on the instance. The choice of camerawork is gone either way: the fields point at the new fragments, which start on the video works.

What I want is for onCreate to reuse whatever the fragment manager already restored, and to create a fragment only when none is there. To make that possible, each fragment needs a fixed tag when it is added. I'll use three private constants, so onCreate can ask findFragmentByTag for the tab, the photo works and the video works. On a fresh start all three lookups return null and the creation path runs as before. After a recreation they return the restored instances, and nothing is added twice.

The restored instances still need their setters called again. I'll call setTabLabels and setListener on the tab fragment whether it was found or created, and setSourceType(1) and setSourceType(2) on the works fragments the same way. The add for a new tab fragment is still committed through a transaction, which runs asynchronously. The order of the setters against the commit therefore matters no more than it does now. For a restored fragment, the setters run before its view is rebuilt, which happens later in the activity's start. So setting labels and listener there probably works exactly as it does on a fresh instance. Whether LocalWorksFragment already keeps its source type in its arguments is worth checking, but setting it again is harmless either way.

I also want the chosen list to be remembered explicitly rather than left to whatever hidden state the manager happens to restore. I'll add a selectedTitle field. onCreate sets it to the outdoorworks string by default, and onChange updates it to the title it receives. A new onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when the bundle has it. A missing key, for instance from a bundle saved by the older screen, simply leaves the default.

To apply the selection in onCreate and in onChange without writing the same if/else twice, I'll move the hide-then-show logic out of onChange into a private helper. The helper takes the transaction and a title, hides both lists through hideWorksFragments, and shows videoWorksFragment for the outdoorworks label and photoWorksFragment for anything else. onChange then records the title, opens a transaction, calls the helper and commits, so its behaviour for any label is unchanged. In onCreate, the works transaction first adds the works fragments that are missing, then calls the helper with selectedTitle, and then commits.

I considered an alternative the code seems to invite. I could skip everything when savedInstanceState is non-null and trust the restored fragments completely. That would leave the tab fragment without labels or a listener, so tapping a label would do nothing. It would also leave the fields null, which onChange cannot handle. Restoring only the visibility through the manager's hidden flags would also be fragile, because it depends on state this class never wrote. The lookup-or-create approach with one explicit saved title covers the fresh start, the recreation, and a partly restored set of fragments with the same lines.

On a fresh start, the transaction adds the photo list and then the video list, hides both and shows the video one. In effect that leaves the photo list hidden and the video list visible, the same as today's add, hide, add. The order in which the two lists are added into R.id.mainContent is also kept. After choosing camerawork and rotating, the bundle holds the camerawork string. The three lookups return the restored fragments, nothing new is added, the setters run again, and the helper hides the video list and shows the photo list. The result is one tab strip and one visible list, the one the user picked.

There is one edge case I cannot settle from this class alone. RoundTabFragment probably draws its own highlighted label, and whether that highlight survives recreation depends on that class. If it resets to the first label while the content shows camerawork, that needs fixing there. This activity has no way to set the tab's selection from outside today.

The callers that start this screen from the photo preview and the share flow just build an intent for this activity. Nothing they pass changes, and the first screen they land on is still the video works. The comments need to follow along. The file header and the class comment should say that the fragments are reused after recreation. The comment over the tab setup should say why its setters run on restored instances too. The comment over the works transaction should describe the selected list rather than hard-wiring the photo one as hidden.

A test should rotate the activity after choosing the camerawork label. It should assert that the fragment manager holds exactly one fragment for each of the three tags, that the photo list is visible and the video list hidden, and that tapping outdoorworks afterwards still reaches onChange. A second case should start fresh and confirm the video list is the visible one, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's works under a round tab with the outdoorworks and camerawork labels. onCreate
- * adds both works fragments to mainContent in one transaction, and onChange hides both and shows
- * the one for the chosen label; the back button finishes the screen.
+ * adds both works fragments to mainContent in one transaction, or reuses the ones the fragment
+ * manager restored after a recreation, and shows the one for the chosen label; onChange hides
+ * both and shows the one for the newly chosen label; the back button finishes the screen.
  */
 package com.valronor.magicmirror.activity;
 
@@ -21,9 +22,14 @@
 
 /**
  * Two LocalWorksFragment instances, source types 1 (photos) and 2 (videos), share mainContent and
- * are switched by the round tab.
+ * are switched by the round tab. The chosen label is kept across recreation.
  */
 public class MyWorksActivity extends BaseActivity implements OnClickListener,ChangeListener {
+
+	private static final String TAB_FRAGMENT_TAG = "myworks_tab";
+	private static final String PHOTO_WORKS_TAG = "myworks_photo";
+	private static final String VIDEO_WORKS_TAG = "myworks_video";
+	private static final String STATE_SELECTED_TITLE = "myworks_selected_title";
 
 	TextView titleText;
 	ImageView backButton;
@@ -31,6 +37,7 @@
 	FragmentManager fragmentManager;
 	LocalWorksFragment photoWorksFragment;
 	LocalWorksFragment videoWorksFragment;
+	String selectedTitle;
 	
 	private void closeActivity() {
 		finish();
@@ -50,12 +57,11 @@
 	}
 	
 	/**
-	 * The outdoorworks label (video works) selects videoWorksFragment (type 2), and any other label
-	 * selects photoWorksFragment. Both are created in onCreate, so neither is null here.
+	 * Hides both works fragments and shows the one for the given label: the outdoorworks label
+	 * (video works) selects videoWorksFragment (type 2), and any other label selects
+	 * photoWorksFragment. Both exist once onCreate has run, so neither is null here.
 	 */
-	@Override
-	public void onChange(String title) {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();	
+	private void showWorksFragment(FragmentTransaction fragmentTransaction, String title) {
 		hideWorksFragments(fragmentTransaction);
 		
 		if (title.equals(getResources().getString(R.string.outdoorworks))) {
@@ -63,6 +69,16 @@
 		} else {
 			fragmentTransaction.show(photoWorksFragment);
 		}
+	}
+	
+	/**
+	 * Remembers the chosen label so it survives a recreation, then switches the works fragments.
+	 */
+	@Override
+	public void onChange(String title) {
+		selectedTitle = title;
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		showWorksFragment(fragmentTransaction, title);
 		
 		fragmentTransaction.commit();
 		
@@ -78,6 +94,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myworks);
@@ -90,24 +112,42 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		
+		// The video works are chosen on a fresh start; after a recreation the saved label wins.
+		selectedTitle = getResources().getString(R.string.outdoorworks);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TITLE) != null) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
+		
+		// After a recreation the fragment manager has already put the fragments back, so they are
+		// looked up by tag and only created and added when missing.
 		// Labels go in the order outdoorworks, camerawork, and the tab fragment gets this activity
-		// as its listener.
-		tabFragment = new RoundTabFragment();
+		// as its listener. Both are set again on a restored tab fragment, whose fields do not survive.
+		tabFragment = (RoundTabFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG);
+		if (tabFragment == null) {
+			tabFragment = new RoundTabFragment();
+			fragmentManager.beginTransaction().add(R.id.tabFragment, tabFragment, TAB_FRAGMENT_TAG).commit();
+		}
 		tabFragment.setTabLabels(getResources().getString(R.string.outdoorworks), getResources().getString(R.string.camerawork));
 		tabFragment.setListener(this);
-		fragmentManager.beginTransaction().add(R.id.tabFragment, tabFragment).commit();
 		
-		photoWorksFragment = new LocalWorksFragment();
+		// Missing works fragments are added in one commit, and only the one for selectedTitle stays
+		// visible: the video works on a fresh start, the last chosen works after a recreation.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		photoWorksFragment = (LocalWorksFragment) fragmentManager.findFragmentByTag(PHOTO_WORKS_TAG);
+		if (photoWorksFragment == null) {
+			photoWorksFragment = new LocalWorksFragment();
+			fragmentTransaction.add(R.id.mainContent, photoWorksFragment, PHOTO_WORKS_TAG);
+		}
 		photoWorksFragment.setSourceType(1);
-		videoWorksFragment = new LocalWorksFragment();
+		
+		videoWorksFragment = (LocalWorksFragment) fragmentManager.findFragmentByTag(VIDEO_WORKS_TAG);
+		if (videoWorksFragment == null) {
+			videoWorksFragment = new LocalWorksFragment();
+			fragmentTransaction.add(R.id.mainContent, videoWorksFragment, VIDEO_WORKS_TAG);
+		}
 		videoWorksFragment.setSourceType(2);
 		
-		// Both works fragments are added in one commit; only the photo one is hidden, so the video
-		// works show first.
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.mainContent, photoWorksFragment);
-		fragmentTransaction.hide(photoWorksFragment);
-		fragmentTransaction.add(R.id.mainContent, videoWorksFragment);
+		showWorksFragment(fragmentTransaction, selectedTitle);
 		fragmentTransaction.commit();
 	}
 
